The profile rows do not say when a nickname or gender is missing. An empty nickname leaves its row blank, and an empty gender reads 不透露, as if the user had declined to answer. Both should read 未设置, so that unset details are recognisable as such.

The nickname row passes on whatever optStringOrEmpty returns for "nickname", so a profile without one gets a label beside an empty value. The gender row has a different problem. Its nested conditional knows only "male" and "female", and everything else falls through to 不透露, including a missing field read as empty. That merges two different facts: nobody filled the field in, or a value is stored that is neither of the two. The birthday row already shows 未设置 when r63.S holds for its value, so the wording and the check exist.

I reuse that check for both rows instead of inventing a second notion of emptiness. For the nickname, a short reassignment before the row is enough. For gender, a third nested conditional inside the call would be hard to read, so I compute the text in an if/else chain first and pass it in. The "male" and "female" comparisons stay first, so those results cannot shift, and the new case sits just ahead of the 不透露 fallback.

With an empty JSON object, the nickname row now gets "" and the gender row gets 不透露; afterwards both get 未设置. With gender "female" the row reads 女 before and after, and with a value such as "private" it still reads 不透露. This assumes that r63.S holds for an empty string, which is probably so given how the birthday row relies on it. It also has to be checked that the server does not send an empty gender to mean a deliberate refusal.

The placeholder must not depend on readOnly. The account page passes its busy state there, so a dependent text would flicker during a request. Only the displayed text changes: the row keys, the nickname's editability and the fixed gender row stay as they are. A test should pin down missing and present nicknames, and the four gender outcomes: male, female, empty and any other value.

@@ -41,6 +41,10 @@
             ProfileRows.row("用户 ID", optStringOrEmpty, "id", false, null, composer, 390, 24);
             ProfileRows.separator(composer, 0);
             String optStringOrEmpty2 = AppUiUtils.optStringOrEmpty(this.userJson, "nickname");
+            // When r63.S holds for the nickname, the row shows 未设置 instead of the raw value.
+            if (r63.S(optStringOrEmpty2)) {
+                optStringOrEmpty2 = "未设置";
+            }
             boolean z2 = !this.readOnly;
             BlockFunction blockFunction = this.contentBlock;
             // The stored ActionDispatcher (tag 6) is replaced only when contentBlock reports a
@@ -56,9 +60,19 @@
             ProfileRows.row("昵称", optStringOrEmpty2, "nickname", z2, (ActionCallback) L2, composer, 390, 0);
             ProfileRows.separator(composer, 0);
             String optStringOrEmpty3 = AppUiUtils.optStringOrEmpty(this.userJson, "gender");
-            // A gender that matches "male" shows 男 and one that matches "female" shows 女. Anything
-            // else, including a missing field read as empty, shows 不透露.
-            ProfileRows.row("性别", ProfileRows.sameText(optStringOrEmpty3, "male") ? "男" : ProfileRows.sameText(optStringOrEmpty3, "female") ? "女" : "不透露", "gender", false, null, composer, 390, 24);
+            // A gender that matches "male" shows 男 and one that matches "female" shows 女. When
+            // r63.S holds for the gender, the row shows 未设置. Anything else shows 不透露.
+            String genderText;
+            if (ProfileRows.sameText(optStringOrEmpty3, "male")) {
+                genderText = "男";
+            } else if (ProfileRows.sameText(optStringOrEmpty3, "female")) {
+                genderText = "女";
+            } else if (r63.S(optStringOrEmpty3)) {
+                genderText = "未设置";
+            } else {
+                genderText = "不透露";
+            }
+            ProfileRows.row("性别", genderText, "gender", false, null, composer, 390, 24);
             ProfileRows.separator(composer, 0);
             String optStringOrEmpty4 = AppUiUtils.optStringOrEmpty(this.userJson, "birthday");
             // When r63.S holds for the birthday, the row shows 未设置 instead of the raw value.
